The two loops in Reach that follow views, one up through parents and one down to whatever took a tap, are hard to read: null handling sits inside a loop header, and one branch hardly matters. Make them plainly readable, with every answer unchanged, so the checks are easier to trust.

The downward loop in taker is a for statement with no update part. It walks with an Object called g, casts it back to View twice, and moves on through the chained assignment g = taker = (View) child.get(target). Two variables track nearly the same thing, and the branch for a null target tests isClickable although, as its own comment admits, it only matters for the root. In isAncestor the for header carries a ternary whose only job is to cope with a null v.

Below the root, g and taker are always the same view, so one variable is enough. If taker starts at the root, the null-target branch has nothing left to assign and becomes a bare break, and the clickable test goes away because it never decided the result. A typed View also removes the casts on g. In isAncestor an early return states the null case directly and leaves the header a plain climb through the parents. I could keep both variables and merely turn the for into a while, but the redundant branch would survive, and that is the part that misleads.

The case to watch is a root that is not a ViewGroup. Today the loop body never runs and taker stays null, so starting blindly from root would return the root instead. I keep null there with a conditional initial value. The reflection calls and the AssertionError stay as they are.

Take a root group whose mFirstTouchTarget is null: today g == root assigns the root, and the new loop breaks with taker already the root. Take a root whose target is a non-clickable group with no target of its own: today the inner group is kept from the previous step, and the new loop also stops on it. For isAncestor, a null v gives false both ways. A test worth having would pin the first two cases and the root that is not a group.

@@ -163,7 +163,10 @@
 
 	private static boolean isAncestor(View a, View v) {
 		// A null view has no ancestors, so the result is false.
-		for (ViewParent p = v == null ? null : v.getParent(); p instanceof View; p = p.getParent()) {
+		if (v == null) {
+			return false;
+		}
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
 			if (p == a) {
 				return true;
 			}
@@ -177,25 +180,21 @@
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		// A real down event goes through the tree, so each group records which child took it.
 		root.dispatchTouchEvent(down);
-		View taker = null;
+		// Only a group records touch targets, so a root that is not one gives no taker.
+		View taker = root instanceof ViewGroup ? root : null;
 		try {
 			Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
 			first.setAccessible(true);
-			for (Object g = root; g instanceof ViewGroup;) {
-				Object target = first.get(g);
+			// Walks the chain one level at a time, down to a child that is not a group.
+			while (taker instanceof ViewGroup) {
+				Object target = first.get(taker);
 				if (target == null) {
-					// taker already points at g from the step before, so this only sets the result
-					// when the root itself has no touch target.
-					if (((View) g).isClickable() || g == root) {
-						taker = (View) g;
-					}
+					// No child took the tap, so the walk ends at this group.
 					break;
 				}
 				Field child = target.getClass().getDeclaredField("child");
 				child.setAccessible(true);
-				// Walks the chain one level at a time; when the child is not a group, the loop
-				// ends with that child as the taker.
-				g = taker = (View) child.get(target);
+				taker = (View) child.get(target);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
